The test base can only press, lift or tap; it has no way to drag. Battle tests that move a soldier have to send the raw press and moves themselves, and every event claims to have started at its own moment rather than at the press. Tests need a simple way to drag from one point, or from a shape's middle, to another point in even steps, as a finger would.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so both the down time and the event time are the current uptime. That suits a lone press or lift, but in a gesture every move and the final lift should carry the down time of the press that began it. On a real device that is always so. The helpers on top of `touch` are only `tap(x, y)` and `tap(RectangularShape)`, and both press and lift in one place. The battle tests already send `touch(MotionEvent.ACTION_DOWN, ...)` next to a soldier, which means a drag is part of what the game is played with, yet each test would have to write its own run of `ACTION_MOVE` events.

I want a `drag` helper that presses at a start point, moves in a given number of even steps and lifts at the end point. There should also be a form that starts at the middle of a `RectangularShape`, wherever its parents put it. `tap(RectangularShape)` already works out that middle from `convertSceneToLocalCoordinates(0, 0)`, so I move that sum into a small private helper and let both the tap and the drag use it. The helper copies the result into a new array. The conversion probably hands back a buffer that the engine reuses, and the drag goes on to send further events, so holding onto that buffer is not safe.

For the down time I keep one field, `downTime`. `touch` sets it on `ACTION_DOWN` and passes it to `obtain` for every event. Working out the down time inside `drag` alone would be the smaller change, but tests that call `touch` by hand, as the battle tests do, would still send inconsistent events. Keeping it in `touch` covers both. Callers will see one difference: a move or lift sent after a press now reports the press's uptime as its down time and no longer its own. The game probably reads only the action and the coordinates, and while the looper is paused the uptime seldom moves between the two anyway, so I expect no test to change its result. A move sent before any press gets a down time of 0, which is harmless.

For steps, `drag(0, 0, 100, 50, 4)` sends a press at (0, 0), then moves at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), then a lift at (100, 50). The last move lands on the target, so a handler that only tracks moves still ends up there. With `steps` at 0 or below the loop never runs and no division takes place. The drag then falls back to a press at the start and a lift at the end, and the doc comment says so. I send no time between events. A test that needs a pause can still call `touch` and `idleFor` itself.

A test should drag a soldier sprite with the shape form and check that it ends near the target. It should also check that a drag with zero steps behaves like a press at the start followed by a lift at the end.

@@ -35,6 +35,8 @@
 	protected ActivityController<GameActivity> controller;
 	protected GameActivity activity;
 	protected PrefsManager prefs;
+	/** Uptime of the last ACTION_DOWN; every event of a gesture carries it as its down time. */
+	private long downTime;
 
 	@Before
 	public void forgetPrefsOfEarlierTests() throws Exception {
@@ -74,7 +76,8 @@
 
 	protected void touch(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) downTime = now;
+		MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -86,8 +89,33 @@
 
 	/** Taps the middle of a shape, wherever its parents put it. */
 	protected void tap(RectangularShape shape) {
+		float[] centre = sceneCentre(shape);
+		tap(centre[0], centre[1]);
+	}
+
+	/**
+	 * Presses at one point, moves to another in even steps, the last one on the target, and lifts
+	 * there. With no steps it only presses at the start and lifts at the end.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY, int steps) {
+		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++) {
+			float part = (float) i / steps;
+			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+		}
+		touch(MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Drags from the middle of a shape, wherever its parents put it, to a point of the scene. */
+	protected void drag(RectangularShape shape, float toX, float toY, int steps) {
+		float[] centre = sceneCentre(shape);
+		drag(centre[0], centre[1], toX, toY, steps);
+	}
+
+	/** The middle of a shape in scene coordinates, in an array of its own. */
+	private static float[] sceneCentre(RectangularShape shape) {
 		float[] origin = shape.convertSceneToLocalCoordinates(0, 0);
-		tap(-origin[0] + shape.getWidth() / 2, -origin[1] + shape.getHeight() / 2);
+		return new float[] { -origin[0] + shape.getWidth() / 2, -origin[1] + shape.getHeight() / 2 };
 	}
 
 	protected void back() {
